Rows in the doctor list can show the literal word "null" when a doctor has no hospital or no department. A doctor with a hospital but an empty department also gets a stray tab after the hospital name. The line should contain only the parts that exist, with the tab only between two real parts, so that patients never read placeholder text as a workplace.

The text for hospitalView is built by one concatenation: getHospital(), then either nothing or a tab, then getDept(). The only check in it is TextUtils.isEmpty on the hospital, and that check decides about the separator alone. The hospital value itself is still concatenated whatever it is, and the department is never examined. Java string concatenation turns a null reference into the four letters "null", so a missing value becomes visible text. A doctor entity probably comes straight from a parsed server reply, where an absent field would stay null, so I treat this as an ordinary case and not an exotic one.

Some values make it concrete. With hospital null and department "B", isEmpty returns true, the tab is skipped, and the row still reads "nullB". With hospital "A" and department null it reads "A", a tab, then "null". With hospital "A" and department "" nothing wrong is spelled out, but the text ends in a dangling tab. After the change these three give "B", "A" and "A". The cases that work today keep their result: "A" and "B" still give "A", a tab and "B", while "" and "B" still give "B".

The cause is that the separator depends on one side when it belongs to both. I could wrap each operand in its own conditional inside the setText call, but that line is already hard to read, and a second and third ternary would hide the rule. Skipping setText when something is missing would be worse: the row views are recycled, so the view could go on showing the previous doctor's hospital. I prefer a small private method in the adapter, formatHospitalLine, that decides which parts are present and returns the finished text, with getView still setting the text for every non-null entity. When both parts are missing it returns an empty string, which clears whatever a recycled row showed before.

I keep the tab as the separator and the order of hospital before department, since neither is at fault. Presence means the same as the existing check, not null and not empty; I do not trim, so a value of blanks is displayed as it is now. The name and title go to setText directly, without concatenation, so they do not share this problem and stay as they are. The comment beside the call describes the tab as depending on the hospital only, which stops being true, so the rule and its examples move to the new method.

A test should pin down the combinations of null, empty and filled for both parts, above all that "null" never appears and that a tab never leads or trails the text. It is also worth binding a row first to a doctor with both values and then to one with neither, and checking that the hospital text ends up empty.

@@ -306,6 +306,24 @@
 
         public DoctorListAdapter2(List<DoctorListEntity> list, Context context) {
             super(list, context);
+        }
+
+        /**
+         * Builds the text of the row's hospital view. A part that is null or empty is left out,
+         * and the tab appears only between two parts that are both present.
+         * Example: hospital "A" and dept "B" give "A\tB"; hospital null and dept "B" give "B";
+         * hospital "A" and dept null give "A"; with neither part the text is empty.
+         */
+        private String formatHospitalLine(String hospital, String dept) {
+            boolean hasHospital = !TextUtils.isEmpty(hospital);
+            boolean hasDept = !TextUtils.isEmpty(dept);
+            if (hasHospital && hasDept) {
+                return hospital + "\t" + dept;
+            }
+            if (hasHospital) {
+                return hospital;
+            }
+            return hasDept ? dept : "";
         }
 
         @Override
@@ -325,9 +343,9 @@
                 avatarViews.loadImage(entity.getPhoto(),R.drawable.default_doctor_portrait);
                 nameView.setText(entity.getName());
                 titleView.setText(entity.getTitle());
-                // The tab is inserted only when hospital is non-empty. Example: hospital "A" and
-                // dept "B" give "A\tB"; hospital "" and dept "B" give "B".
-                hospitalView.setText(entity.getHospital() +(TextUtils.isEmpty(entity.getHospital())?"":"\t")+ entity.getDept() );
+                // The text is set even when both parts are missing, so that a recycled row does
+                // not keep the hospital of the doctor it showed before.
+                hospitalView.setText(formatHospitalLine(entity.getHospital(), entity.getDept()));
             }
             // A new listener is attached on every bind so it always carries this position's
             // entity, even when that entity is null.
